The photo preview page doesn't always match what is available to show. If the medium picture fails to load, the page offers only a refresh, even when the original is already downloaded. If the loader reports success but brings no picture, the page stays blank with no way to retry. "Check original" can also be offered while the original is already on screen.

A page should show whichever picture exists, and offer a refresh exactly when there is none. It should not offer the original once it is showing. Users with downloaded files need this most when the network is poor.

The runnable hides the loading indicator and then decides everything from one comparison, code == AppConstants.resultNone. If that holds, the refresh layout appears and nothing else happens. If not, the page is treated as loaded, whether or not a picture came with the result. The result code is standing in for a different question, namely whether there is anything to put on the page, and the two answers can differ in both directions.

The first mismatch is a failed medium load for a file whose original is on disk. ImageLoader.getCachedFile is only asked inside the else branch, so with resultNone nobody looks for the original. The second is a code other than resultNone with a null drawable. The existing comment says setBitmap ignores a null bitmap, so the page stays as it was. With no cached original that means no picture, no loading indicator and no refresh.

The third mismatch concerns the check-original button. Its condition reads callback.cached, which records whether the original was cached when the load started. The page itself uses the fresh answer from getCachedFile. If the original finishes downloading between those two moments, setOriginalBitmap puts it on the page and the next condition can still make the button visible, offering something the user is already looking at.

All three go away if the available pictures are established first and the page is settled from them. I look up the cached file ahead of the branch and work out the medium bitmap beside it, treating resultNone or a null drawable as no bitmap. The refresh layout is then shown only when both are null. Adding a cached-file lookup to the resultNone branch and a separate refresh call to the null-drawable branch would also work, but it would spread the same decision over three places that could drift apart again.

Take a file with neid 7, code equal to resultNone, a null drawable and an original on disk. Today the refresh layout becomes visible and the original is never consulted. With the new order cachedFile is non-null, so the refresh layout is hidden, the setBitmap call is skipped and setOriginalBitmap receives the file's absolute path. Now take a successful code with a null drawable and nothing on disk. Today setBitmap gets null and the page stays empty. Afterwards both values are null and the refresh layout appears.

Showing an original without a medium picture under it is not a new demand on the adapter. The null-drawable branch already reaches setOriginalBitmap after a setBitmap call that does nothing, so that sequence exists today. What still has to be checked is how setOriginalBitmap behaves when the file on disk cannot be decoded. A failed medium load used to leave a refresh in that case, and now the page would depend on the original alone.

The branch with a picture should also hide the refresh layout, because at present it never touches it. The refresh handler probably hides the layout when it starts a new load, but the page should not rely on that. For the button, a cached original now sets it to GONE, and otherwise the present condition applies unchanged, including callback.cached, the byte count, download rights, the .gif exclusion and the past-version check. The unsupported-extension step still comes last and still wins. On a page with no picture the button is left alone, as resultNone leaves it now. That does mean a successful code with neither picture no longer brings up the button; the refresh takes its place.

Some behaviour has to hold still. A result coded resultNone that somehow carries a drawable is still not displayed, since the code says nothing was loaded. When both pictures exist, the medium one goes in first and the original replaces it, as now. The runnable is handed to runOnUiThread with the result code, drawable and path, and the constructor keeps that shape. The one added cost is a cached-file lookup on the UI thread for failed loads, which successful ones already pay.

A test should cover the combinations of medium picture and cached original, checking the refresh layout in each. It should include resultNone with an original on disk, and a successful code with a null drawable and no original. Another case should set callback.cached to false while getCachedFile returns a file, and expect the button to be gone. A last one should keep an ordinary medium load of a downloadable file showing the button.

@@ -1,8 +1,9 @@
 /*
  * Applies one bitmap load result to the page registered under the file's neid in the adapter's
- * holderMap and viewGroupMap. The loading indicator is hidden first in every case. A resultNone
- * code shows the refresh layout; otherwise the bitmap goes into the page, a cached original is
- * swapped in by setOriginalBitmap, and the check-original button's visibility is settled.
+ * holderMap and viewGroupMap. The loading indicator is hidden first in every case. When there is
+ * neither a loaded bitmap nor a cached original the refresh layout is shown; otherwise it is
+ * hidden, the bitmap goes into the page, a cached original is swapped in by setOriginalBitmap,
+ * and the check-original button's visibility is settled.
  */
 package com.zalreren.previewmudule.controller.activity;
 
@@ -37,28 +38,32 @@
 
         callback.adapter.holderMap.get(callback.entity.neid).loadingView.setVisibility(View.GONE);
 
-        // resultNone means nothing was loaded, so the page offers its refresh button, whose
-        // handler starts the load again.
-        if (code == AppConstants.resultNone) {
+        // A downloaded original can fill the page by itself, so it counts whatever the loader
+        // answered.
+        File cachedFile = ImageLoader.getCachedFile(callback.entity);
+        Bitmap mediumBitmap = getMediumBitmap();
+
+        // With neither picture at hand the page offers its refresh button, whose handler starts
+        // the load again.
+        if (mediumBitmap == null && cachedFile == null) {
             callback.adapter.holderMap.get(callback.entity.neid).refreshLayout.setVisibility(View.VISIBLE);
         } else {
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
+            callback.adapter.holderMap.get(callback.entity.neid).refreshLayout.setVisibility(View.GONE);
+            if (mediumBitmap != null) {
                 callback.adapter.setBitmap(callback.adapter.viewGroupMap.get(callback.entity.neid),
-                        callback.adapter.holderMap.get(callback.entity.neid), key, bitmap);
-            } else {
-                // setBitmap ignores a null bitmap, so this call leaves the page as it was.
-                callback.adapter.setBitmap(callback.adapter.viewGroupMap.get(callback.entity.neid),
-                        callback.adapter.holderMap.get(callback.entity.neid), key, null);
+                        callback.adapter.holderMap.get(callback.entity.neid), key, mediumBitmap);
             }
-            // The loader answers the medium picture; a downloaded original is shown over it.
-            File cachedFile = ImageLoader.getCachedFile(callback.entity);
+            // The loader answers the medium picture; a downloaded original is shown over it, or
+            // alone when the medium picture is missing.
             if (cachedFile != null) {
                 callback.adapter.setOriginalBitmap(callback.adapter.holderMap.get(callback.entity.neid), cachedFile.getAbsolutePath());
             }
 
             //显示查看原图按钮
-            if (!callback.cached && callback.entity.bytes > 0 && callback.entity.canDownload() &&
+            if (cachedFile != null) {
+                // The original is on the page already, even if it arrived after the load started.
+                callback.adapter.holderMap.get(callback.entity.neid).checkOriginText.setVisibility(View.GONE);
+            } else if (!callback.cached && callback.entity.bytes > 0 && callback.entity.canDownload() &&
                     !callback.entity.path.toLowerCase().endsWith(".gif") && !((PreviewPhotoActivity) callback.adapter.getContext()).isPastVersionPreview) {
                 // Shown only when no original was cached at load start, the file has bytes and
                 // download rights, is not a .gif and this is not a past-version preview.
@@ -72,4 +77,12 @@
             }
         }
     }
+
+    // The medium picture the loader answered, or null when it brought none.
+    private Bitmap getMediumBitmap() {
+        if (code == AppConstants.resultNone || drawable == null) {
+            return null;
+        }
+        return drawable.getBitmap();
+    }
 }
